When a home channel page comes up short or paging stops early, printing the reply's paging block gives only a class name and a hash. We want its log text to show the paging values, both rule strings, whether the inventory list is missing or merely empty, and which inventories arrived without series, so a bad page can be diagnosed from one log line.

The paging block is a plain holder. The file's opening comment says that none of the classes has logic beyond getters and setters, so putting a `ColItemListBean` into a log message falls back on the text every Java object inherits: the class name, an at sign and a hash. That says nothing about the page. Anyone looking into a short channel has to call each getter by hand, and the states that matter most are easy to confuse: a list the reply lacks stays null, while an empty page is a real list of size zero.

I override `toString` on the paging block instead of logging inside the setters. A setter sees one value at a time, in whatever order the holder is filled, and logging there would tie a data class to a logging facility and print on every page. With `toString`, whoever handles the reply decides when to log, and string concatenation picks up the text by itself. `HomePageFragment2` already takes this block out of the response, so it is a natural spot for such a log call, though adding one is a separate matter. I also avoid a new getter-style method, because a JSON library that works from getters might treat it as a property.

For a block where nothing was filled in, the present text is just the class name and hash. The new text is `ColItemListBean{total=0, more=false, bucketSortRule=null, indexStartRule=null, list=null}`. For a page with total 12, more true, rules `a` and `b`, and inventories `7`, `8` and `9` where `8` has no series, it ends in `list=3 inventories, without seriesVos=[8]}`. An empty list reads `0 inventories, without seriesVos=[]`, so it cannot be mistaken for a missing one. I print ids and not whole inventories, which keeps a large page on one readable line.

A diagnostic must not fail on the very data it is meant to explain. A null list therefore returns early, and a null entry inside the list is recorded as `null` among the ids instead of throwing. An inventory with no id also shows as `null`, and I accept that ambiguity. An inventory whose series list is present but empty is not named, since only a missing one is being flagged. The rules are printed as they are, because comparing them between two pages is how one checks that they were carried over.

Two comments have to follow. The opening one can no longer claim that there are only getters and setters, and the one on the rule strings says nothing in the class reads them, which stops being true; they are still never altered. The only difference a caller can notice is the printed text. A test should pin down the null list, the empty list, a mixed page with one inventory lacking series, and a null entry, checking the full string each time.

@@ -1,10 +1,12 @@
 /*
  * Models one reply of a channel's inventory feed as nested holders. colItemList carries the paging
  * data and this page's inventories, and each inventory lists its series by video id, name and
- * image. None of the classes has logic beyond getters and setters.
+ * image. The classes hold only getters and setters, apart from a one-line summary of the paging
+ * block for logs.
  */
 package com.velvenia.neets.module.Discovery.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +35,8 @@
         private int total;
         private boolean more;
         /**
-         * Both rule strings are opaque here: nothing in this class reads or alters them, so a
-         * caller must copy them unchanged from this page into the next request.
+         * Both rule strings are opaque here: this class only prints them in toString and never
+         * alters them, so a caller must copy them unchanged from this page into the next request.
          */
         private String bucketSortRule;
         private String indexStartRule;
@@ -78,6 +80,32 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * One-line summary of the page for logs. It tells a missing list from an empty one and
+         * gives the ids of the inventories that came without seriesVos.
+         */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder("ColItemListBean{total=").append(total)
+                    .append(", more=").append(more)
+                    .append(", bucketSortRule=").append(bucketSortRule)
+                    .append(", indexStartRule=").append(indexStartRule)
+                    .append(", list=");
+            if (list == null) {
+                return text.append("null}").toString();
+            }
+            List<String> withoutSeries = new ArrayList<>();
+            for (ListBean bean : list) {
+                if (bean == null) {
+                    withoutSeries.add(null);
+                } else if (bean.getSeriesVos() == null) {
+                    withoutSeries.add(bean.getId());
+                }
+            }
+            return text.append(list.size()).append(" inventories, without seriesVos=")
+                    .append(withoutSeries).append('}').toString();
         }
     }
 
